When several annotations merge into one bar on the chart, the bar takes its shape and colours from whichever annotation the set happens to yield first. The sets are hash sets, so a bar covering a profile and its casts may appear as a profile one time and as a cast another. Merged bars should follow a defined precedence: profile-style annotations first, then cast-style, then everything else, with ranges ahead of points, and any remaining tie settled consistently. The same merged annotations must always look the same. Bars standing for a single annotation must not change.

The listener paints one bar per merged set, and a single annotation from that set decides how the bar looks. Today that annotation is `set.iterator().next()`. The comment beside it already admits the consequence: the layout fills these sets as HashSets, so hash iteration order decides which annotation counts as first, and with it the shape and the colours. Nothing in the data model or on screen explains the choice.

This matters most when the set mixes kinds. CAL and PROFILE get the parent-style bar, PLATEAU, UPCAST and DOWNCAST get the child-style bar, and every other type gets the plain one. A profile and its casts are natural candidates for merging once the chart is zoomed out, so the mixed case is probably common. If the annotation class relies on identity hash codes, which I would have to check, the order can even differ between two runs over the same data.

Take a set holding one UPCAST and one PROFILE. Under the present line, if the UPCAST comes out of the iterator first, the bar is drawn with `CAST_DRAWABLE` in the upcast colours; if the PROFILE comes out first, it is drawn with `PROFILE_DRAWABLE` in the profile colours. With a precedence, the PROFILE has shape rank 0 and the UPCAST rank 1, so the PROFILE is chosen whichever way the set iterates.

The order I want follows the structure the drawables already express. The parent-style bar stands for the enclosing thing and the child-style bar for a part of it, so when both collapse into one rectangle the parent is the more honest summary. Plain bars come last because they are the fallback for every type without a style of its own. That last step is a judgement rather than something the code dictates, but any fixed answer beats an accidental one, and the rule sits in one place if it needs to be revised.

Shape alone does not settle everything. CAL and PROFILE share a drawable but are coloured by type, and UPCAST and DOWNCAST are in the same position. There is also the `ANNOTATION_POINT` argument, which comes from `isPointAnnotation()` and can differ between two annotations of one type. So the comparison needs two more steps: ranges before points, then the declaration order of the type constants. I put the range check ahead of the type because a range covers more of the merged rectangle than a point does.

A second example shows the middle step. A set with a CAL that is a point and a PROFILE that is a range has two annotations of shape rank 0. Today either could win, and with it either colour set and either point flag. With the new order the boolean comparison puts false before true, so the PROFILE is picked and the bar is drawn as a range. If both were ranges, whichever of the two constants is declared earlier would win, every time.

After those three steps, two annotations that still tie have the same type and the same point flag. The type fixes the drawable and the system colours, and the point flag is the only thing put into the args map. So although `Collections.min` may return either of the tied objects, depending on iteration order, the painted result is identical. That is why I do not need a further tie-break on time, identity or text, and I want the comment on the comparator to say so.

One alternative is to have the layout build sorted sets instead of hash sets. That would impose a paint decision on the code that computes positions, and an ordering used for a sorted set would drop annotations that compare as equal, which is wrong here because ties are expected and legitimate. Choosing the representative at paint time leaves the sets untouched. Another option is to pick the most frequent type, but then a profile with several casts inside it would usually show as a cast, which is the opposite of what a summary bar should convey.

I also want to avoid stating the grouping of types twice. The switch that maps a type to a drawable already holds it, and a second switch computing a rank could drift away from it when someone adds a type. So I separate the drawable lookup from the filling of the args map into `getDrawable`, and let the rank come from which shared drawable the lookup returns. A type later moved to another shape then changes its precedence along with it. Comparing by reference is safe because the drawables are static final instances and the lookup only hands out those.

The edge cases are mild. An empty set is skipped before the selection, so `Collections.min` never sees one and cannot throw for lack of elements. A set with one annotation returns that annotation, so single bars keep their look. One difference is that every annotation's type is now examined instead of only the first one's; an annotation without a type would already fail in the switch whenever it happened to be drawn, so I do not treat that as a new demand on the data. The cost is one pass over each set per paint, with two switches per comparison, and the sets are probably small.

Nothing changes for the code that installs the listener. `SwtAnnotation` creates it with the no-argument constructor, and I add neither constructor parameters nor instance state; the comparator is a stateless constant shared like the drawables. I write it as an anonymous class and box the booleans through `Boolean.valueOf`, since the explicit type arguments on the `EnumMap` suggest the project may still compile at an old language level. The descriptions that speak of the first annotation become false, so they have to be reworded as well.

A test should pin down the choice without depending on hash order. Using insertion-ordered sets, it can paint the same pair in both orders and expect the same colours: UPCAST with PROFILE must give the profile look, and an annotation of a plain type with PLATEAU must give the plateau look. A point and a range of the same type must give a range, and two types of the same shape must resolve the same way in both orders. A one-element set should confirm that the sole annotation still determines its own bar.

@@ -1,6 +1,7 @@
 /*
  * Paints the merged annotation sets that SwtAnnotationLayout stores on an SwtAnnotation canvas.
- * For each bounds rectangle it takes one annotation from the set, picks a shared drawable by that
+ * For each bounds rectangle it takes the annotation that ranks first in the set (profile bars before
+ * cast bars before plain bars), picks a shared drawable by that
  * annotation's type and sets the system colours for the type. It then draws into those bounds and
  * finally restores the GC's original colours.
  */
@@ -10,6 +11,8 @@
 import com.jalrivio.ruskin.ui.charting.drawable.Drawable;
 import com.jalrivio.ruskin.ui.charting.drawable.DrawableArgument;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,9 @@
 /**
  * Paints the merged annotation sets of an {@link SwtAnnotation}, as laid out
  * by {@link SwtAnnotationLayout}. Each merged set is drawn once, using the
- * shape and colours chosen for the first annotation in the set.
+ * shape and colours of the annotation that takes precedence in the set:
+ * profile-style annotations win over cast-style ones, and those win over all
+ * others. The order in which the set yields its annotations has no influence.
  */
 public class AnnotationPaintListener implements PaintListener {
 
@@ -35,6 +40,28 @@
 	private static final Drawable ANNOTATION_DRAWABLE = new AnnotationBar();
 	private static final Drawable CAST_DRAWABLE = new AnnotationParentChildBar(false);
 	private static final Drawable PROFILE_DRAWABLE = new AnnotationParentChildBar(true);
+
+	/**
+	 * Decides which annotation stands for a merged set; the smallest one in this order is drawn.
+	 * The shape counts first, then ranges come before points, then the order of the type constants
+	 * decides. Annotations that still tie have the same type and point flag, so they paint alike.
+	 */
+	private static final Comparator<Annotation> MERGE_PRECEDENCE = new Comparator<Annotation>() {
+
+		@Override
+		public int compare(Annotation a, Annotation b) {
+			final int byShape = getShapeRank(a) - getShapeRank(b);
+			if (byShape != 0) {
+				return byShape;
+			}
+			// false sorts before true, which puts ranges ahead of points
+			final int byExtent = Boolean.valueOf(a.isPointAnnotation()).compareTo(b.isPointAnnotation());
+			if (byExtent != 0) {
+				return byExtent;
+			}
+			return a.getAnnotationType().compareTo(b.getAnnotationType());
+		}
+	};
 
 	@Override
 	public void paintControl(PaintEvent e) {
@@ -51,15 +78,15 @@
 		final Map<DrawableArgument, Object> args = new EnumMap<DrawableArgument, Object>(DrawableArgument.class);
 
 		for (Map.Entry<Rectangle, Set<Annotation>> merged : canvas.getMergedAnnotationSets().entrySet()) {
-			// create a drawable object for the first annotation
+			// create a drawable object for the annotation that stands for the set
 			final Set<Annotation> set = merged.getValue();
 			// degenerate case
 			if (set.isEmpty()) {
 				continue;
 			}
-			// The layout fills these sets as HashSets, so hash iteration order decides which
-			// annotation counts as first and so sets the shape and colours.
-			final Annotation a = set.iterator().next();
+			// The layout fills these sets as HashSets, whose iteration order means nothing, so the
+			// precedence decides which annotation sets the shape and colours.
+			final Annotation a = Collections.min(set, MERGE_PRECEDENCE);
 			final Drawable drawable = setupDrawable(a, args);
 			gc.setForeground(getForegroundColour(a, d));
 			gc.setBackground(getBackgroundColour(a, d));
@@ -83,9 +110,16 @@
 	}
 
 	private Drawable setupDrawable(Annotation a, Map<DrawableArgument, Object> args) {
-		Drawable drawable;
 		args.clear();
 		args.put(DrawableArgument.ANNOTATION_POINT, a.isPointAnnotation());
+		return getDrawable(a);
+	}
+
+	/**
+	 * Picks the shared drawable for the annotation's type.
+	 */
+	private static Drawable getDrawable(Annotation a) {
+		Drawable drawable;
 		// CAL and PROFILE get the parent-style bar, PLATEAU, UPCAST and DOWNCAST the child-style
 		// bar, and every other type the plain AnnotationBar.
 		switch (a.getAnnotationType()) {
@@ -105,4 +139,19 @@
 		return drawable;
 	}
 
+	/**
+	 * Ranks an annotation by the shape it is drawn with; lower ranks take precedence. The rank is
+	 * derived from the drawable so that the grouping of types is kept in one place only.
+	 */
+	private static int getShapeRank(Annotation a) {
+		final Drawable drawable = getDrawable(a);
+		if (drawable == AnnotationPaintListener.PROFILE_DRAWABLE) {
+			return 0;
+		}
+		if (drawable == AnnotationPaintListener.CAST_DRAWABLE) {
+			return 1;
+		}
+		return 2;
+	}
+
 }
